The quantity dialog can only be driven by typing digits and a period, so no test covers a PSR correcting a mistyped quantity with the delete key, or entering an item's line a second time. The typing helper also sends whatever key a character's offset happens to land on: '-' would press Back, and a letter would press some unrelated key, without the test failing at that point. I want tests that can type corrections, a case showing that corrected and re-entered quantities give the right line and order totals, and a clear failure when a test asks to type a character that has no key.

The static `type` helper is how every quantity reaches the item dialog. It focuses the EditText, clears it, and then turns each character into a keycode with a single expression: `ch == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + (ch - '0')`. Each code goes out as a down event and then an up event, so the field's key listener decides whether to take it. That is what makes the period check in `takeAnOrder` meaningful. Its comment even says that callers pass only digits and '.'.

There are two gaps here. The first is coverage. A PSR at a counter types a wrong digit and deletes it, or opens a line they already filled and types a new quantity. None of the tests does either of these, and the helper gives them no way to. The dialog is driven only by key events, so a correction has to be a key event as well. Calling `setText` with the final value would skip exactly the key handling the tests exist to exercise.

The second gap is that the mapping fails silently. Any character other than '.' is treated as a digit by offset from '0'. KEYCODE_0 is 7, so '-' (45) gives 7 + (45 − 48) = 4, which is KEYCODE_BACK. The helper would dispatch a Back key into the dialog's field. A lowercase 'a' (97) gives 7 + 49 = 56, which is KEYCODE_PERIOD, so "2a" would quietly type like "2.". A test written with such a string would not fail where the mistake is. It would fail later, or pass for the wrong reason.

I want one notation that the quantity strings can carry, so that `enterQuantity` and its callers keep their signatures. The Java escape '\b' is the natural choice. It is a single char, it reads as "backspace" to anyone who sees it, and it cannot be confused with a digit or the period. It maps to KeyEvent.KEYCODE_DEL, which is the key a soft keyboard sends for delete. So "3\b2" reads as: type 3, delete it, type 2.

I split the mapping out of the loop into a small `keyCode(char)` that accepts exactly three things: '0' to '9', '.', and '\b'. Anything else throws an AssertionError naming the character. The file already reports a wrong screen or a missing row this way, so this keeps the same style. The down/up pair moves into a `press(EditText, int)` helper. Then `type` becomes the focus, the clear, and one loop over `press(e, keyCode(ch))`. The events sent for digits and '.' are exactly the ones sent today. So "2." in `takeAnOrder` still ends as "2", and every existing caller compiles and behaves as before. The old inline comment about callers passing only digits and '.' becomes false, so it goes. Its point now lives in the javadoc and in the thrown message.

I considered a separate method taking a list of keycodes. It would leave `enterQuantity` unable to express a correction without a parallel overload, and the tests would read worse. A string with '\b' keeps each case on one line, next to the values it produces.

Delete also has to behave sensibly at the edges. The field is emptied by `setText("")` before any key is sent. Each typed digit moves the cursor past itself, so a delete removes the last accepted character. On an empty field the text key listener has nothing to remove and ignores the key. So "\b1" simply yields "1", and no special case is needed in the helper.

The interesting interaction is with the refused period. In "2.\b1" the period is refused, so the text before the delete is "2". The delete removes that "2", and the "1" then gives "1". If the field had instead accepted the period and hidden it somewhere, the result would be "2" followed by "1", or a stray character. Asserting "1" therefore sharpens the existing claim that the period is refused: nothing sits in the field for the delete key to take instead of the digit.

The new test, `correctingQuantities`, reuses the path and the figures `takeAnOrder` already establishes, so no new prices need to be assumed. HC01 is entered as "3\b2" boxes and "17\b\b6" pieces. The dialog fields must read "2" and "6", and the line must show the 2655.00 that `takeAnOrder` gets from 2 boxes 6 pieces at 900 with 18% tax. The pieces string clears both digits before the 6. So even if the field held back the "7" because of some limit on pieces, the two deletes still leave it empty before the 6, and the check holds either way. HC03 is entered as "2.\b1" and must show 962.88. The order then reads "Or. Qty: 3.50" and "Or. Value: 3617.88", the same totals `takeAnOrder` checks for these quantities.

The second half of the test pins down re-entry. HC01 is opened again and given 1 box with empty pieces. The `type` helper clears each field before typing, so the pieces field ends empty. One box at 900 plus 18% is 1062.00. With HC03's 962.88 the order is 2024.88, and the quantity is 1 + 1 = 2 boxes, shown as "Or. Qty: 2.00" in the same two-decimal format as "3.50". If the app added the new quantity to the old one, the line would be 3.5 boxes instead, and the value check would catch it. I leave Kg/Ltr out of this case, because nothing in the existing cases fixes the weight of HC01 on its own.

For an example of the helper before and after: today `type(field, "3\b2")` treats '\b' (8) as a digit offset and sends 7 + (8 − 48) = −33 as a keycode, which is meaningless. With the new lines it sends 3, DEL, 2, and the field reads "2". Today `type(field, "-1")` sends Back and then 1. With the new lines it stops with "no key types '-' in a quantity field" before any event is sent for that character.

The comments need to follow. The file header says quantities are typed key by key into the item dialog, and it should now mention the delete notation. The javadoc of `enterQuantity` should say that '\b' in either quantity presses delete. The javadoc of `type` should list the three accepted kinds of character. Nothing else in the file changes. The drain in `@After` already covers the uploads a visit starts, so the new test needs no cleanup of its own. Other test classes use only `next` and `locationRequests` from this file, and neither is touched.

@@ -2,8 +2,9 @@
  * Walks a PSR through a secondary order: newOrder signs in and goes from the Dashboard through
  * Market, the beat, the retailer and a status option to the visit screen and then PSROrder. It
  * keeps the visit and order controllers in fields so tests can bring them back to the front with
- * backTo, or destroy them. Quantities are typed key by key into the item dialog, totals are read
- * back as screen texts, and after approval the server's invoice report is polled and its SO
+ * backTo, or destroy them. Quantities are typed key by key into the item dialog, with '\b' as the
+ * delete key for corrections, totals are read back as screen texts, and after approval the
+ * server's invoice report is polled and its SO
  * numbers extracted by regex. The static helpers are also used by PsrDayTest, and each test ends
  * by draining the looper and AppDriver's tasks.
  */
@@ -127,6 +128,31 @@
         // The cleared line shows 0.00, and the order value falls to HC01's line alone.
         assertTrue(texts(rowOf(list, "HC03")).contains("0.00"));
         assertTrue(screen(o).containsAll(list("Or. Value: 2655.00", "15-Jan-2031")));
+    }
+
+    /** Job 1, corrections: a mistyped key is taken back with the delete key, and a line entered again takes the new quantity in place of the old. */
+    @Test
+    public void correctingQuantities() throws Exception {
+        PSROrder o = newOrder("PSR1", "MG ROAD", "GANESH STORES", R.id.statusWorking);
+        pickGroup(o, "HOMECARE");
+        // '\b' is the delete key: "3" is taken back for "2", and "17" loses both digits before "6".
+        Dialog q = enterQuantity(o, "HC01", "3\b2", "17\b\b6");
+        assertEquals("2", ((EditText) q.findViewById(R.id.boxQtyDetail)).getText().toString());
+        assertEquals("6", ((EditText) q.findViewById(R.id.pcsQtyDetails)).getText().toString());
+        // The refused period leaves only the "2" for the delete key, so the box field ends as "1".
+        q = enterQuantity(o, "HC03", "2.\b1", "");
+        assertEquals("the delete key removes the 2, not a refused period", "1", ((EditText) q.findViewById(R.id.boxQtyDetail)).getText().toString());
+        ListView list = o.findViewById(R.id.list);
+        // The corrected lines are those of takeAnOrder: 2655.00 for HC01 and 962.88 for HC03.
+        assertTrue(texts(rowOf(list, "HC01")).contains("2655.00"));
+        assertTrue(texts(rowOf(list, "HC03")).contains("962.88"));
+        assertTrue(screen(o).containsAll(list("Or. Qty: 3.50", "Or. Value: 3617.88")));
+
+        // HC01 entered again as 1 box: the new quantity replaces the old one instead of adding to it.
+        enterQuantity(o, "HC01", "1", "");
+        // 1 box at 900 plus 18% is 1062.00; with HC03's 962.88 the order is 2024.88 for 2 boxes.
+        assertTrue(texts(rowOf(list, "HC01")).contains("1062.00"));
+        assertTrue(screen(o).containsAll(list("Or. Qty: 2.00", "Or. Value: 2024.88")));
     }
 
     /** Job 2: the schemes that apply are offered, adding one ticked (not unticked) applies its discount, a free line is added, and the order posts; the closed order stops its location updates. */
@@ -419,7 +445,7 @@
         idle();
     }
 
-    /** Taps the item's line and types boxes and pieces into the quantity dialog, then Update. */
+    /** Taps the item's line and types boxes and pieces into the quantity dialog, then Update; '\b' in either presses the delete key. */
     static Dialog enterQuantity(Activity a, String item, String box, String pcs) {
         tapRow(a.findViewById(R.id.list), item);
         // The quantity dialog is the latest dialog after the row tap.
@@ -552,19 +578,33 @@
         }
     }
 
-    /** Types the text key by key, as the soft keyboard does. */
+    /**
+     * Types the text key by key, as the soft keyboard does: digits, '.' and '\b' for the delete
+     * key. Any other character fails the test rather than sending an unrelated key.
+     */
     static void type(EditText e, String text) {
         // Focus makes the key events reach the field, and the old text is cleared first.
         e.requestFocus();
         e.setText("");
-        for (char ch : text.toCharArray()) {
-            // Digits map by offset from KEYCODE_0, so '7' gives KEYCODE_7; the callers pass only
-            // digits and '.'.
-            int code = ch == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + (ch - '0');
-            // Each key is sent as a down and an up event, like a keyboard, so the field's key
-            // handling can accept or refuse each character.
-            e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
+        for (char ch : text.toCharArray()) press(e, keyCode(ch));
+    }
+
+    /** The key that types ch: a digit, '.' or '\b' (the delete key, which removes the character before the cursor). */
+    static int keyCode(char ch) {
+        // Digits map by offset from KEYCODE_0, so '7' gives KEYCODE_7.
+        if (ch >= '0' && ch <= '9') return KeyEvent.KEYCODE_0 + (ch - '0');
+        if (ch == '.') return KeyEvent.KEYCODE_PERIOD;
+        if (ch == '\b') return KeyEvent.KEYCODE_DEL;
+        // By offset '-' would become KEYCODE_BACK and a letter some unrelated key, so it fails here.
+        throw new AssertionError("no key types '" + ch + "' in a quantity field");
+    }
+
+    /**
+     * Sends the key as a down and an up event, like a keyboard, so the field's key handling can
+     * accept or refuse each character.
+     */
+    static void press(EditText e, int code) {
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 }
